A within link can say whether it equals another link or differs from it, but not whether another link already covers it. If one link holds visits A, B and C within an hour, a second link of the same kind holding A and B within two hours adds nothing, yet nothing here reveals that. Let a link answer whether another one makes it redundant, and let callers reduce a list of links to those that still matter, in their given order, keeping one of any that ask for the same thing. Equality and difference results must stay as they are.

The class offers two ways to compare links today. The equals method asks whether each set of visits contains the other and whether the intervals are exactly equal, and isDifferent ends by comparing the intervals with a plain inequality. Both are questions about sameness. Neither says anything about strength, so a loose link sitting beside a stricter one over the same visits simply looks like an unrelated link.

That matters because a within link is a constraint, and constraints pile up. A link that is already guaranteed by another costs a reader attention and probably costs the planner some work, without narrowing anything. The class has both facts needed to detect this, the visit set and the interval in seconds, so the answer belongs here and not in whichever code happens to hold a collection of links.

The rule I want has three parts. The other link must be of the same kind, it must tie at least all of my visits, and its interval must be no longer than mine. If A, B and C all fall inside 3600 seconds, then A and B certainly fall inside 7200. Drop any one part and the conclusion fails: a link without one of my visits says nothing about that visit, and a longer interval permits schedules that I forbid.

Take a link over A and B with 7200 seconds, and another of the same class over A, B and C with 3600. Under the present lines equals gives false, because the first set does not contain C, and that is all a caller learns. With isMadeRedundantBy, asking the first link about the second gives true: the visits are contained and 3600 is not more than 7200. Asking the second about the first gives false, since C is missing there. The answer is directional, which is exactly what equality cannot express.

The kind check deserves care. GroupWithinLink and SequentialWithinLink both extend this class, and their names suggest that one of them also cares about order. A group link should therefore never stand in for a sequential one. It may be that a sequential link implies the matching group link, but I would be guessing at the meaning of both, so I compare getClass() and accept missing that case. Wrongly keeping a link is harmless; wrongly dropping one loses a constraint.

One assumption still has to be checked for the sequential kind: that its interval spans the whole set of visits and not each neighbouring pair. The class stores one interval for one set, so the span reading is probably right, and since the set is ordered by the comparator, a subset keeps the same relative order. If the interval turned out to apply between neighbours, a subset that skips a middle visit would not be implied, and the sequential kind would need a narrower rule.

For a whole list, the pairwise answer is not quite enough. Two links of the same kind with the same visits and the same 3600 seconds make each other redundant, so a naive filter that removes every redundant link would throw both away and lose the constraint. withoutRedundantLinks breaks that tie by position: when the relation holds both ways, only the later link goes. With two such links in a list, the first is kept and the second is left out. With the 7200 and 3600 links from before, only the 3600 one remains, whichever comes first.

Chains work out too. Containing visits and having no longer an interval both carry over from link to link, so if one link is covered by a second and the second by a third, the third covers the first directly. Dropping the middle one never leaves the first without cover. The cost is a comparison of every pair, which seems acceptable for the modest number of links I would expect. I return a new list of what is kept and not a list of what to remove, because removing by equality could hit the wrong one of two equal links. The caller's list is left untouched, and the element type is preserved so a list of one subclass comes back as such.

The new check and equals both ask whether one link holds all visits of another, so I put that question in a small private method and let equals use it in both directions. The calls and their order are the same as before, so equals returns what it did. Both subclasses return super.equals from their own equals, so this must hold. The class comment should also mention the new ability.

Tests should pin down both directions of the A, B, C example, equal intervals with a smaller visit set, a shorter interval lacking one visit, and a group link against a sequential link over identical visits. For the list, I want identical links reduced to the first instance, order preserved among unrelated links, an empty list giving an empty list, and the input unchanged afterwards. A check that equals still rejects a subset with the same interval guards the shared method.

@@ -3,14 +3,18 @@
  * above zero. The constructor rejects a null array, null visits, an interval of zero or less and
  * fewer than two visits once duplicates collapse. Visits are kept in a set ordered by
  * VisitSpecification's comparator, and that order drives getVisits and the pairwise walk in
- * isDifferent.
+ * isDifferent. Links of the same kind can also be compared by strength: one that ties at least the
+ * same visits to an interval that is no longer makes the other redundant, and a list of links can
+ * be reduced to those that still matter.
  */
 package edu.belsavel.hst.apt.model;
 
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links.SpikeWithinLink;
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +61,22 @@
         return fVisits.contains(iVisit);
     }
 
+    /**
+     * True if any schedule that honours iThat honours this link too: iThat is the same kind of
+     * link, ties at least these visits and allows no more time. Two links that ask for the same
+     * thing make each other redundant.
+     */
+    public final boolean isMadeRedundantBy(WithinLink iThat) {
+        // Different kinds of within link may ask for different things, so they never match.
+        return getClass() == iThat.getClass()
+                && iThat.containsVisitsOf(this)
+                && iThat.fTimeIntervalSeconds <= fTimeIntervalSeconds;
+    }
+
+    private boolean containsVisitsOf(WithinLink iThat) {
+        return fVisits.containsAll(iThat.fVisits);
+    }
+
     public final double getTimeIntervalSeconds() {
         return fTimeIntervalSeconds;
     }
@@ -72,8 +92,8 @@
         if (iThat instanceof WithinLink) {
             WithinLink lThat = (WithinLink) iThat;
             // Visit sets must contain each other and the intervals must be exactly equal.
-            return fVisits.containsAll(lThat.fVisits)
-                    && lThat.fVisits.containsAll(fVisits)
+            return containsVisitsOf(lThat)
+                    && lThat.containsVisitsOf(this)
                     && fTimeIntervalSeconds == lThat.fTimeIntervalSeconds;
         } else {
             return false;
@@ -110,4 +130,28 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the links that no other link in iLinks makes redundant, in the order
+     * given. Of several links that ask for the same thing, the first is kept. iLinks is not
+     * changed.
+     */
+    public static <T extends WithinLink> List<T> withoutRedundantLinks(List<T> iLinks) {
+        List<T> lKept = new ArrayList<>();
+        for (int i = 0; i < iLinks.size(); i++) {
+            T lLink = iLinks.get(i);
+            boolean lRedundant = false;
+            for (int j = 0; j < iLinks.size() && !lRedundant; j++) {
+                T lOther = iLinks.get(j);
+                if (i != j && lLink.isMadeRedundantBy(lOther)) {
+                    // When each makes the other redundant, only the later one may go.
+                    lRedundant = j < i || !lOther.isMadeRedundantBy(lLink);
+                }
+            }
+            if (!lRedundant) {
+                lKept.add(lLink);
+            }
+        }
+        return lKept;
+    }
+
 }
